The pull-to-refresh header snaps between positions instead of moving. After a release past the threshold it jumps straight to fully shown. When a refresh finishes or a short pull is let go, it disappears in one frame. Dragging back above the starting point also leaves the header stuck half-open until the finger lifts.

The header should follow the finger in both directions, including all the way back to hidden. It should glide into its resting position, shorter moves settling faster. A touch during that glide should settle it at once so the new drag starts clean.

Today every header position change is a direct call to headView.setPadding. While a drag is in progress that is right, because the top padding is shown - headHeight and follows the finger. The problem is at the ends of the gesture. On ACTION_UP in the RELEASE state, the padding is set to 0 in one step, so a header that was overshooting jumps back. setState(DONE) sets the padding to -headHeight in one step. That runs for a short pull released early and for the owner's onRefreshComplete call, so the header vanishes in a single frame and the rows below jump up by its full height.

There is a second gap in the ACTION_MOVE branch. The padding is only updated inside if (shown > 0). If the finger goes back above startY, shown becomes 0 or negative and nothing happens. The header stays at whatever padding it last had and the state stays PULL or RELEASE until the finger lifts. Take headHeight 80 and startY 100. A move to y 220 gives shown 60, state PULL and padding -20. A move back to y 90 gives shown -5, and the header still shows 60 px with "pull" text until ACTION_UP finally calls setState(DONE). Both gaps have one cause: the header only moves where the touch code happens to set it.

For the settling motion I want a time-based animation of the top padding. The file already extends ListView, so the natural tool is android.widget.Scroller driven from computeScroll. It is in the platform library the file already uses, needs only one new import, and fits how a view animates itself: start it, invalidate, and in computeScroll apply getCurrY as the new padding until computeScrollOffset reports it is done. A ValueAnimator or a posted Runnable would also work, but a Scroller owned by the view keeps the whole lifecycle in this class. It also gives me forceFinished and abortAnimation, which I need when a touch arrives mid-animation.

I keep all of this in one private helper that animates the header's top padding to a target. It reads the current padding as the start, so it works from any point: an overshoot above 0, a partial pull, or halfway through another animation, since computeScroll keeps the padding equal to the Scroller's current value. If the Scroller is already running toward the same target, the helper leaves it alone. Otherwise it stops the old run and returns early when the distance is zero. That matters because ACTION_UP calls setState(DONE) even for a plain tap with no pull, when the padding is already -headHeight. Without that check every tap would start an empty animation and a burst of invalidates.

The duration scales with distance. A fixed time would make a 20 px spring-back look sluggish next to a full collapse. I use a range of 150 to 400 ms: MIN_DURATION plus the distance times the range, divided by headHeight, capped at MAX_DURATION. With headHeight 80, collapsing from 0 to -80 takes 400 ms. A release at shown 100, padding 20, springing back to 0 takes 150 + 20 * 250 / 80, which is 212 ms. If headHeight were 0 the division would fail, so in that case the helper just uses MIN_DURATION.

Then the two snap points call the helper. On ACTION_UP in RELEASE, after setState(REFRESHING), the header animates to 0 instead of jumping there. In setState, the DONE case animates to -headHeight. Because the DONE case lives in setState, onRefreshComplete, the short-pull release and the no-listener collapse all get the animation at once, and the owners keep calling the same public methods as before. The comment above that DONE block says the header is hidden again, so I reword it to say it slides back. The ACTION_UP comment that says padding 0 keeps the header visible still holds, but I reword it to mention the glide. The constructor's initial setPadding(0, -headHeight, 0, 0) stays instant, since nothing is on screen to animate yet.

Touches during an animation need a decision. If the user puts a finger down while the header is collapsing, ACTION_DOWN might start a pull, and the MOVE branch would then set the padding directly while computeScroll keeps setting it too, so the two would fight. On ACTION_DOWN I finish any running animation at its target: abortAnimation moves the Scroller to its final value, and I apply getFinalY as the padding. I snap to the target instead of freezing mid-way because the state already describes the target. DONE means hidden and REFRESHING means fully shown, so a frozen halfway header would disagree with the state, and with the shown - headHeight arithmetic the next drag would jump anyway.

There is a narrower race. onRefreshComplete can arrive while a finger is already down and recording, for example while the user is dragging the list during a refresh. The state then becomes DONE and a collapse starts, and the next ACTION_MOVE with shown > 0 writes padding directly. So in the MOVE branch I call scroller.forceFinished(true) before setPadding. Once the finger takes over, the animation gives way and computeScroll stops touching the padding.

For the pull-back gap I add an else branch for shown <= 0. When the state is not DONE, I stop any animation, set the padding straight to -headHeight and call setState(DONE). The order matters. Setting the padding first means that when setState(DONE) calls the helper, the distance is zero and no animation starts. While the finger is driving, the header should sit where the finger puts it, and above the start point that is fully hidden. In the earlier example, the move back to y 90 now gives padding -80, state DONE and the default tips text. The release then does nothing more, because state is DONE and the padding already matches. The branch cannot run while refreshing, because the enclosing condition already excludes REFRESHING. If the state is already DONE, the branch does nothing, so a refresh-complete collapse running during an upward finger move is left to finish.

Integer division truncates toward zero, so y - startY of -1 gives shown 0. That case now counts as "back at the start" and hides the header. That is what I want: nothing of the header would show at that point anyway.

computeScroll calls super.computeScroll() first. It then applies the current value and calls postInvalidate while computeScrollOffset returns true. Each setPadding on the header requests a layout, and the invalidate schedules the next frame, so the header row grows or shrinks smoothly and the rows below follow. The scroller field is created in the constructor right after the header views are looked up, before anything can draw or touch the view, so computeScroll and the touch handler always find it.

Load-more does not change. loadMore still checks state != REFRESHING, and state changes happen at the same moments as before. Only the padding now moves over time, so a load-more during the collapse after onRefreshComplete is allowed exactly as it is today. The public API is unchanged: setOnRefreshListener, setOnLoadMoreListener, onRefreshComplete and onLoadMoreComplete(boolean) keep their signatures, and the activities that implement OnRefresh and OnLoadMore and call onRefreshComplete need no changes.

A test should pin down a few things. After onRefreshComplete the header's top padding starts at 0 and reaches -headHeight only after the animation has run, not immediately. A tap with no pull starts no animation. An ACTION_DOWN during a collapse leaves the padding at exactly -headHeight. A drag to shown 60 and then back to shown -5 leaves padding -headHeight and the default tips text before ACTION_UP. A RELEASE at shown 100 with headHeight 80 ends at padding 0 with the progress bar visible, and OnRefresh is called once.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zennorix.R;
@@ -38,11 +39,13 @@
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private static final int RATIO = 2;// 手指移动距离与头部露出距离之比
+	private static final int MIN_DURATION = 150, MAX_DURATION = 400;// 头部回弹动画时长范围（毫秒）
 
 	private View headView;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private ProgressBar progressBar;
+	private Scroller scroller;// 驱动头部 top padding 的回弹动画
 	private View footView;
 	private int headHeight;
 	private int state = DONE;
@@ -60,6 +63,7 @@
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		scroller = new Scroller(context);
 		// Measured before layout so its height is known; a negative top padding of that height
 		// hides the header until it is dragged.
 		headView.measure(0, 0);
@@ -90,6 +94,9 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any running header animation at its target, so a new drag starts from a
+			// settled header that matches the state.
+			finishHeaderAnimation();
 			// recording decides whether this gesture may pull; it starts true only when the header
 			// row is the first visible one.
 			recording = getFirstVisiblePosition() == 0;
@@ -107,7 +114,14 @@
 				int shown = (y - startY) / RATIO;
 				if (shown > 0) {
 					setState(shown > headHeight ? RELEASE : PULL);
+					// The finger drives the header now; stop any animation still moving it.
+					scroller.forceFinished(true);
 					headView.setPadding(0, shown - headHeight, 0, 0);
+				} else if (state != DONE) {
+					// Dragged back to or above the start: the header follows the finger out of sight.
+					scroller.forceFinished(true);
+					headView.setPadding(0, -headHeight, 0, 0);
+					setState(DONE);
 				}
 			}
 			break;
@@ -117,8 +131,9 @@
 			// Without a refresh listener, a full pull simply collapses back to DONE.
 			if (state == RELEASE && refreshListener != null) {
 				setState(REFRESHING);
-				// Padding 0 keeps the whole header visible while refreshing.
-				headView.setPadding(0, 0, 0, 0);
+				// Padding 0 keeps the whole header visible while refreshing; it glides there from
+				// wherever the release left it.
+				animateHeaderTo(0);
 				refreshListener.OnRefresh();
 			} else if (state != REFRESHING) {
 				setState(DONE);
@@ -138,9 +153,50 @@
 		} else {
 			tipsTextView.setText(R.string.head_tips);
 		}
-		// Any return to DONE hides the header again.
+		// Any return to DONE slides the header back out of sight.
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeaderTo(-headHeight);
+		}
+	}
+
+	/**
+	 * 将头部的 top padding 以动画方式移到目标值，距离越短动画越快
+	 */
+	private void animateHeaderTo(int targetTop) {
+		if (!scroller.isFinished() && scroller.getFinalY() == targetTop) {
+			return;// 已在向同一位置移动
+		}
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		int distance = targetTop - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MIN_DURATION;
+		if (headHeight > 0) {
+			duration = Math.min(MAX_DURATION,
+					MIN_DURATION + Math.abs(distance) * (MAX_DURATION - MIN_DURATION) / headHeight);
+		}
+		scroller.startScroll(0, from, 0, distance, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * 立即结束正在进行的头部动画，并停在其目标位置
+	 */
+	private void finishHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
 		}
 	}
 
